When a true/false mock question arrives with an answer key that is neither A nor B, tapping an option still records the choice unmarked and moves on without a word. Tell the user the question cannot be marked, and record nothing for it.

The click listener marks a choice by looking at child.tf, where 1 means A is the key and 0 means B. The comment beside that check admits the gap: any other tf value sets neither correct nor the answer text. The selected letter is still written afterwards, and the handler carries on to mockAdapter.jumpNext. The cause is that a malformed key is never treated as an error; it just falls between the two branches.

Take tf = 2 and a tap on position 0. Today answerSelect becomes "A", correct is not assigned, tvAnswer gets no new text, and jumpNext receives that half-filled value. If it is stored that way, it will probably show up later as a wrong answer, which is unfair to the user. With the check in place, the same tap puts a notice in tvAnswer saying the answer data is faulty and cannot be marked, and the handler returns with bean untouched and no jump. With tf = 0 and position 0 nothing changes: correct becomes 2 and answerSelect becomes "A".

I considered an else branch inside each tf check, but the validity of the key does not depend on which option was tapped, so one test ahead of the position check covers both options without repeating the message. Throwing would be worse, because one bad row of question data would then bring down the exam screen from a tap. Jumping after showing the notice would probably move the row out of sight before anyone reads it, so I stay on the question. It still has to be checked that the user can move on from there by hand.

Because the test comes first, an unexpected childPosition combined with a bad key also gets the notice instead of reaching jumpNext; with a valid key it behaves as before. A repeated tap shows the same notice again, since nothing here changes child.correct. The comments describing the old fall-through become false and have to follow. A test should pin tf = 2 with positions 0 and 1: notice shown, correct and answerSelect unchanged, jumpNext not called; and tf = 0 and 1 still marking and jumping.

@@ -4,7 +4,8 @@
  * question id and activity.mOpenCity. It then switches to the main thread. If an answer exists, it
  * renders that answer into the holder's answer text. Otherwise it registers a click listener on
  * adapter. That listener writes the chosen option and its correctness into bean's value, then
- * calls mockAdapter.jumpNext.
+ * calls mockAdapter.jumpNext. If the question's tf is neither 0 nor 1, the answer cannot be marked:
+ * the listener then only shows a notice in the answer text.
  */
 package com.veltelor.user.adapter
 
@@ -62,13 +63,19 @@
                     // The check reads child.correct, while the results below are written into
                     // bean's value.
                     if (child.correct == 0) {//说明没做过
+                        // Without a valid key the choice can be neither right nor wrong, so bean
+                        // stays untouched and the page does not jump away from the notice.
+                        if (child.tf != 0 && child.tf != 1) {
+                            //答案数据异常,无法判分
+                            holder.binding.tvAnswer.text = "本题答案数据有误,无法判分"
+                            return
+                        }
                         // Position 0 means option A and position 1 means option B; any other
                         // position leaves bean unchanged but still reaches jumpNext.
                         when (childPosition) {
                             0 -> {
                                 // A tf of 1 means A is the key and 0 means B. For example, tf 0
-                                // with position 0 sets correct to 2 and shows B against A. Any
-                                // other tf value sets neither correct nor text.
+                                // with position 0 sets correct to 2 and shows B against A.
                                 when (child.tf) {
                                     0 -> { //答案为B,选A表示答案错误
                                         bean.get()!!.correct = 2
@@ -82,7 +89,6 @@
                                             DisplayUtil.getHtmlCorrect("A", "A")
                                     }
                                 }
-                                // The selected letter is stored even when tf matched no branch.
                                 bean.get()!!.answerSelect = "A"
                             }
                             1 -> {
